The logic that starts an expand is hard to follow. triggerExpand reassigns one flag through a double negative and then has two nearly identical branches that differ only in the size the slide starts from. setRetractSize likewise threads its result through a mutable local. Make both read directly, so the start size is obvious and stated once, with no change in behaviour for callers.

triggerExpand has to decide which size the slide starts from. Today it sets animateToOrig to !expanded, then, if that is true, overwrites it with !setRetractSize(). The flag therefore first means "not expanded yet" and afterwards "the retracted size is not recorded yet". Two branches follow, each queuing a Runnable that calls animate with true and null. Only the dimensions differ: wOrig and hOrig in one, wPrev and hPrev in the other. setRetractSize adds to the indirection with a success local that is just true in the laidOut branch and false in the other.

The decision is really one condition: the view is not expanded, and setRetractSize could only queue its work. I can write that as !expanded && !setRetractSize(). The short circuit matters, because setRetractSize has side effects and must still be called only when expanded is false, just as the present if guards it. With that held in a final boolean, one queued Runnable can choose between the two pairs of dimensions. In setRetractSize, each branch can return its own answer.

I considered always animating from wOrig and hOrig, which would need no choice at all. That is wrong when expanded is already true: the slide must then start from the size at call time, which need not be the retracted size. I also considered a helper taking a width and height, but the pending case cannot pass them as arguments, since wOrig and hOrig are only filled in by the runnable queued just before. They have to be read inside run(), so the choice belongs there too. wPrev and hPrev, by contrast, still have to be captured before queuing.

Take a laid-out, unexpanded view measuring 300 by 0. At present animateToOrig starts true, setRetractSize returns true, the flag becomes false, and the slide starts from the captured 300 and 0. Under the new condition !expanded is true and !setRetractSize() is false, so the same captured pair is used. Now take a view that is neither laid out nor expanded, and suppose the queued work records 300 and 0. Today the first branch reads those fields when its Runnable runs; the single Runnable does the same, because the pending flag is true. The sizes captured in that case are simply ignored, and reading them early has no effect.

The order of queuing has to stay: setRetractSize adds its runnable before triggerExpand adds its own, and evaluating the condition first preserves that. The comment that talks about an else branch must be reworded, as that branch goes away. The boolean result of setRetractSize keeps its meaning, and callers such as the home screen's menu, which ignore it, are unaffected. A test should pin down three starts: before any layout, laid out but not expanded, and already expanded with a size that changes between the call and the next layout. The last should still animate from the earlier size.

@@ -92,10 +92,9 @@
      * gives (getWidth(), 0), since its horizontal bits are neither LEFT nor RIGHT.
      */
     public boolean setRetractSize() {
-        boolean success = false;
         if(laidOut) {
             setRetractSize(getWidth(), getHeight());
-            success = true;
+            return true;
         } else {
             queueOnLayout(new Runnable() {
                 @Override
@@ -107,41 +106,23 @@
                     }
                 }
             });
-        }
-
-        return success;
+            return false;
+        }
     }
 
     public void triggerExpand() {
-        // If already laid out, the current size becomes the retracted size and the else branch
-        // runs. Otherwise the retracted size is queued and then animated from.
-        boolean animateToOrig = !expanded;
-        if(animateToOrig) {
-            animateToOrig = !setRetractSize();
-        }
-
-        if(animateToOrig) {
-            // Queued after setRetractSize's runnable, so wOrig and hOrig are set before this one
-            // reads them.
-            queueOnLayout(new Runnable() {
-                @Override
-                public void run() {
-                    animate(wOrig, hOrig, true, null);
-                }
-            });
-        } else {
-            // Captured now, so the slide starts from the size at call time rather than the size
-            // after layout.
-            final int wPrev = getWidth();
-            final int hPrev = getHeight();
-
-            queueOnLayout(new Runnable() {
-                @Override
-                public void run() {
-                    animate(wPrev, hPrev, true, null);
-                }
-            });
-        }
+        // When pending, setRetractSize's runnable is queued ahead of the one below, so wOrig and
+        // hOrig are set before they are read. Otherwise the slide starts from the size at call time.
+        final boolean retractPending = !expanded && !setRetractSize();
+        final int wPrev = getWidth();
+        final int hPrev = getHeight();
+
+        queueOnLayout(new Runnable() {
+            @Override
+            public void run() {
+                animate(retractPending ? wOrig : wPrev, retractPending ? hOrig : hPrev, true, null);
+            }
+        });
     }
 
     public void triggerRetract(final Runnable postRunnable) {
